When the server sends no progress unit for a safety info page, the header always gets a unit of 33. That value only suits a flow of three pages. In a shorter flow the bar ends well short of full, and in a longer one it is full before the last page. The code that assembles the flow should be able to tell a page how many pages the flow has, and the header should then get a matching unit. A unit sent by the server must still win, and pages that are told nothing must keep 33.

The header data is built in getHeaderTypeInterface, which passes pageProgressUnit ?: 33 to HeaderTypeData. The field pageProgressUnit is filled from the page_progress_unit key, so the server can choose the value. When that key is missing, the literal 33 takes over, whatever flow the page belongs to. Judging by its size, 33 is a third of 100, so the fallback probably assumes a percentage scale and a flow of exactly three pages. The code that draws the bar still has to be checked to confirm that scale.

The cause is that a page knows nothing about the flow around it. SafetyInfoPageData describes a single page, and none of the values passed to HeaderTypeData says how many pages there are. The object therefore cannot work out a better fallback alone. The information has to come from whoever assembles the flow. SafetyInfoActivityVM keeps a map from SafetyPageType to SafetyInfoPageData, so the activity level is probably the right place to supply it.

I want the count to be a nullable settable property on the page, called flowPageCount, which defaults to null. The obvious alternative is a parameter on getHeaderTypeInterface, but that method overrides a member of HeaderTypeProvider, and a caller that only holds the interface could not pass the count. EmergencyViewModel calls responseData.getHeaderTypeInterface() without arguments and casts the result to HeaderTypeData. With a property, that call stays as it is and picks up the better unit once the count is set.

A new JSON key for the count would also work, but it would need a server change, and the server can already send the exact unit through page_progress_unit. The count is knowledge of the app, so I keep it out of the JSON altogether. The other fields around it carry @Expose and @SerializedName, whereas this one gets @Transient, because Gson skips transient fields by default when it reads and when it writes. If pages are also passed around with Java serialization, which I have not confirmed, the count is lost on the way and the page returns to 33. That is today's behaviour, so the loss does no harm beyond the missing refinement.

The order of precedence matters most for existing pages. A non-null pageProgressUnit is returned first and unchanged, including a value such as 0, because the present elvis operator also replaces only null. After that comes the count, and the default of 33 comes last. If the server sends 20 and the host says there are four pages, the header gets 20, exactly as it does now. The server may have a reason for uneven steps, and the app should not second-guess it.

Two examples show the difference when the server sends nothing. For a flow of four pages, the present lines give 33 per page, which adds up to 99 after three pages and 132 after four, so the bar is practically full one page early. With flowPageCount set to 4, the unit is 100 / 4, which is 25, and four pages add up to 100. For a flow of two pages, the present unit of 33 stops at 66, while the new one is 50 and reaches 100. A count of 3 gives 33 under integer division, so the default and the computed value agree for the flow that the default was probably written for.

Integer division rounds down, so some counts do not reach 100 exactly. Six pages give 16 each, which adds up to 96. I accept that, because HeaderTypeData receives an Int here today and three pages already stop at 99. Rounding up would push the sum past 100 before the last page is complete, which is the very fault I want to remove.

A count outside 1 to 100 needs a defined result. Zero would cause a division by zero, a negative count would give a negative unit, and anything above 100 would round down to 0 and freeze the bar. None of these describes a real flow, so they all use the default of 33 instead of throwing from a method that only prepares header data. Whoever sets the property must also pass the full length of the flow, not the number of pages loaded so far. A map that fills up gradually would be a poor source for it, so the property's comment says this plainly.

Tests should pin the unit on the returned HeaderTypeData. With no server value, they should expect 33 for an unset count, 25 for 4, 50 for 2, 16 for 6, and 33 for 0, -1 and 101. With a server value of 20 and a count of 4, they should expect 20. One more case should parse JSON that contains a flowPageCount key and check that the property stays null. The comments that describe the fallback to 33 also have to change, since that is no longer the whole rule.

@@ -4,7 +4,8 @@
  * typed payload. Then getHeaderTypeInterface and getFooterData build HeaderTypeData and
  * SafetyFooterData from the header, progress and footer fields. Both methods tolerate nulls: a
  * missing header passes null title and tag data on, and a missing footer yields a null footer
- * instead of throwing.
+ * instead of throwing. The header's progress unit is the server's value if there is one, otherwise it
+ * follows from flowPageCount if the host has set that, and otherwise it is a fixed default.
  */
 package com.elnenor.fitsosports.membership.safetyinfo.data
 
@@ -21,6 +22,13 @@
 import safetydata.HeaderTypeData
 import safetydata.SafetyFooterData
 
+// The value at which the progress bar is full.
+private const val FULL_PROGRESS = 100
+
+// Used when neither the server nor the host says how far one page moves the bar. It suits a flow of
+// three pages.
+private const val DEFAULT_PAGE_PROGRESS_UNIT = 33
+
 class SafetyInfoPageData(): BaseTrackingData()
 , HeaderTypeProvider, FooterDataProvider {
 
@@ -28,6 +36,9 @@
     @SerializedName("progress_bar_data")
     val progressBarData: ProgressBarData? = null
 
+    /**
+     * How far one page moves the progress bar, as sent by the server. It wins over [flowPageCount].
+     */
     @Expose
     @SerializedName("page_progress_unit")
     val pageProgressUnit: Int? = null
@@ -49,7 +60,18 @@
     val footer: SafetyInfoFooterData? = null
 
     /**
-     * Title text is sized 26 and tag text 1, and a null pageProgressUnit falls back to 33.
+     * Total number of pages in the flow that shows this page. The host may set it before it asks for
+     * the header, so that the progress bar fills evenly when the server sends no progress unit. Pass
+     * the full length of the flow, not the number of pages loaded so far.
+     *
+     * It is not part of the response, so it is transient and Gson leaves it alone.
+     */
+    @Transient
+    var flowPageCount: Int? = null
+
+    /**
+     * Title text is sized 26 and tag text 1. A null pageProgressUnit is replaced by an even share of
+     * the bar if flowPageCount is usable, and by 33 if it is not.
      */
     override fun getHeaderTypeInterface(): HeaderSnippetData? {
         val tag = header?.tagData
@@ -63,8 +85,22 @@
                 textSize = 1
             ),
             progressBarData = progressBarData,
-            pageProgressUnit = pageProgressUnit ?: 33
+            pageProgressUnit = resolvePageProgressUnit()
         )
+    }
+
+    /**
+     * The share is rounded down, so the pages together never go past a full bar. A count below 1 or
+     * above [FULL_PROGRESS] gives no sensible share and is ignored.
+     */
+    private fun resolvePageProgressUnit(): Int {
+        pageProgressUnit?.let { return it }
+        val pageCount = flowPageCount ?: return DEFAULT_PAGE_PROGRESS_UNIT
+        return if (pageCount in 1..FULL_PROGRESS) {
+            FULL_PROGRESS / pageCount
+        } else {
+            DEFAULT_PAGE_PROGRESS_UNIT
+        }
     }
 
     /**
